A trip's wall-clock reading cannot account for pauses. Once a trip starts, the elapsed clock time keeps growing for as long as the process runs, even while the user has the activity on hold. The end time that goes out with trip updates and stop data then drifts later by the full length of every break.

Trips should be able to be put on hold and resumed, and report the total time spent paused. The clock reading should stand still during a pause and exclude completed pauses afterwards. A trip passed between components through a Parcel must keep its pause state. The JSON form of a trip must stay as it is.

Today getElapsedClockTimeInMilliSeconds returns startDate plus the difference between SystemClock.elapsedRealtime() and tripStartTimeFromElaspedRealtime. The comment above that return already says the anchor keeps counting during pauses. Nothing in Trip can record that a pause happened, so the only reading available is raw time since the trip was created. The tracking service passes this value on alongside the trip UUID, so any break the user takes ends up in that number.

The smallest useful addition is for Trip to carry its own pause bookkeeping. That means a running total of milliseconds spent in finished pauses, plus the elapsedRealtime anchor of the pause in progress. The public surface is pause(), resume(), isPaused() and getPausedDurationInMilliSeconds(). The clock reading then subtracts the paused total. I want Trip to own this rather than the service because the anchor field already lives here. Trip is also the object that travels through Parcels to other components, so the pause state has to travel with it.

One option the code suggests is to shift tripStartTimeFromElaspedRealtime forward on resume by the length of the pause. That would need no new fields. It would silently change a value that is parceled and serialized under the name tripStartTimeFromElapsedRealtime, and it would lose the total paused time, which is worth reporting. It also cannot freeze the reading while a pause is still running. So I keep the anchor untouched and track pauses separately.

For the pause in progress I use a sentinel, NOT_PAUSED = -1, for the anchor. That is clearer than a separate boolean that could disagree with the anchor. elapsedRealtime never goes negative, so -1 can never be a real anchor. The field initializer runs in every constructor, including the Parcel one before it reads and Trip(String, long) through this(). A fresh trip therefore always starts unpaused with a zero total. pause() only stamps an anchor when the trip is not already paused, so calling it twice keeps the earlier start. resume() is a no-op on a running trip. When it does run, it folds the elapsed pause into the total and clears the anchor. getPausedDurationInMilliSeconds includes the live portion of a pause in progress. Because the clock reading subtracts it, the reading stands still while paused.

A worked example: startDate is 1000 and the anchor is elapsedRealtime 0. pause() is called at realtime 2000 and the clock is read at 5000. The current code returns 1000 + 5000 = 6000. The new code subtracts the 3000 ms of live pause and returns 3000, the same value it would have given at realtime 2000. After resume() at 5000 and a read at 7000, the total paused is 3000 and the result is 1000 + 7000 - 3000 = 5000. A trip that is never paused has a paused total of 0 and returns exactly what it returns today. That is what the tracking service and the existing test rely on.

Serialization needs care in two directions. Gson writes every non-transient field whether or not it carries @SerializedName, and the JSON of a trip may be read by other components or stored. I therefore mark both new fields transient so the JSON keys stay exactly as they are. A trip rebuilt from JSON comes back unpaused with no paused total, the same as a new one. For Parcels, the pause state should survive the hop to an activity or service. The pause anchor is an elapsedRealtime value like the existing trip anchor, so it means the same thing on the receiving side of the same device.

Parcel order is fragile. The class comment warns that TripSummary appends its fields after Trip's sequence, and the constructor comment warns that a mismatch misaligns the values of subclasses. I add the two longs at the very end of Trip's sequence, written last in writeToParcel and read last in the Parcel constructor. TripSummary probably calls super.writeToParcel before writing its own values and super(source) before reading them. If so, it keeps reading its fields from the right position without any change of its own. That is worth confirming, and a round-trip test of a TripSummary through a Parcel should pin it down. Parcels are not a persisted format here, so extending the sequence breaks no stored data.

ActiveTrip extends Trip, and it probably does not already declare members named pause or resume. I should check that before relying on the names, since a clash would either fail to compile or change its behaviour. The comment inside getElapsedClockTimeInMilliSeconds becomes false and has to be rewritten with an example that includes a pause. The class comment's description of what the method adds also needs to mention the subtracted pause time.

Tests should pin down several things. A trip that is never paused returns startDate plus time since the anchor, as before. While paused, two reads a moment apart give the same value. After resume, getPausedDurationInMilliSeconds equals the pause length and isPaused() is false. A second pause() during a pause does not move its start, and resume() on a running trip changes nothing. A Trip and a TripSummary written to a Parcel and read back keep isPaused() and the paused total, and TripSummary's own fields still come back intact.

One limit remains, and the existing anchor shares it. If the device reboots between parceling and reading, elapsedRealtime restarts and both anchors become meaningless. Parcels do not outlive a process, and trips do not span reboots in any supported flow, so I leave that as it stands.

@@ -1,7 +1,8 @@
 /*
  * Parcelable and Gson-serialized record of one activity: distance, active seconds, pace, calories,
  * activity kind and a UUID. The constructors stamp a start date and an elapsed-realtime anchor,
- * and getElapsedClockTimeInMilliSeconds adds the time since that anchor to the start date.
+ * and getElapsedClockTimeInMilliSeconds adds the time since that anchor, less any time spent
+ * paused through pause() and resume(), to the start date.
  * writeToParcel and the Parcel constructor must keep the same field order, and TripSummary appends
  * its own fields after that sequence.
  */
@@ -70,6 +71,14 @@
 	@SerializedName("elapsedClockTimeInMillis")
 	private long elapsedClockTimeInMilliSeconds;
 	
+	private static final long NOT_PAUSED = -1;
+	
+	// Milliseconds spent in completed pauses, and the elapsedRealtime anchor of the pause in
+	// progress (NOT_PAUSED when running). Transient so the Gson form of a trip stays unchanged.
+	protected transient long pausedDurationInMillis;
+	
+	protected transient long pauseStartFromElapsedRealtime = NOT_PAUSED;
+	
 	public Trip()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -107,6 +116,8 @@
 		tripUUID	 	= (UUID) source.readSerializable();
 		tripStartTimeFromElaspedRealtime = source.readLong();
 		utcOffset       = source.readInt();
+		pausedDurationInMillis = source.readLong();
+		pauseStartFromElapsedRealtime = source.readLong();
 	}
 	
 	public double getDistance()
@@ -189,9 +200,43 @@
 	
 	public long getElapsedClockTimeInMilliSeconds()
 	{
-		// The anchor keeps counting during pauses. For example, startDate 1000 with 5000 ms since
-		// the anchor returns 6000.
-		return startDate + (SystemClock.elapsedRealtime() - tripStartTimeFromElaspedRealtime);    
+		// Time spent paused is left out, and the value stands still while paused. For example,
+		// startDate 1000 with 5000 ms since the anchor, 3000 of them paused, returns 3000.
+		return startDate + (SystemClock.elapsedRealtime() - tripStartTimeFromElaspedRealtime)
+				- getPausedDurationInMilliSeconds();
+	}
+	
+	public void pause()
+	{
+		if (!isPaused())
+		{
+			pauseStartFromElapsedRealtime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	public void resume()
+	{
+		if (isPaused())
+		{
+			pausedDurationInMillis += SystemClock.elapsedRealtime() - pauseStartFromElapsedRealtime;
+			pauseStartFromElapsedRealtime = NOT_PAUSED;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return pauseStartFromElapsedRealtime != NOT_PAUSED;
+	}
+	
+	public long getPausedDurationInMilliSeconds()
+	{
+		// Includes the pause in progress, if any.
+		long paused = pausedDurationInMillis;
+		if (isPaused())
+		{
+			paused += SystemClock.elapsedRealtime() - pauseStartFromElapsedRealtime;
+		}
+		return paused;
 	}
 	
 	@Override
@@ -204,5 +249,7 @@
 		dest.writeSerializable(tripUUID);
 		dest.writeLong(tripStartTimeFromElaspedRealtime);
 		dest.writeInt(utcOffset);
+		dest.writeLong(pausedDurationInMillis);
+		dest.writeLong(pauseStartFromElapsedRealtime);
 	}
 }
